createFile is harder to read than its job deserves. The output stream lives in a nullable variable that is closed in two places, one of them inside a nested try, and the chunk size is picked through nested conditionals spread over three values, including a case that can never matter. Please restate this in idiomatic Kotlin, so that the stream's lifetime and the chunk tiers can be read at a glance. File sizes, chunk sizes and the boolean result must stay as they are. A close failure that follows an earlier failure need no longer be printed separately.

The function carries two pieces of Java-style bookkeeping. The first is the stream: fileOutputStream starts as a nullable var set to null, is assigned halfway through the try, is closed at the end of the try, and is closed again in a finally that needs its own try and catch. On every successful call the stream is therefore closed twice. Nothing breaks, because a second close on a FileOutputStream that is already closed is harmless, but a reader has to work that out before trusting the return value.

The second is the chunk size. block is chosen by one conditional nested in another, then realBlock overrides it when length exceeds maxBlock. The inner test, length in 1..1024, is also a distinction without effect. length always comes from a left shift by 10, 20 or 30, so it is a multiple of 1024, and the only such value in that range is 1024 itself. Both inner branches therefore yield 1024. I want to drop that test, but the reason sits up at the shift, so I will write the multiple-of-1024 fact in the comment there.

For the stream, the standard library's use is the natural fit: it closes on normal completion and on any exception, and it needs no import. What matters is how a failing close is reported. Today the explicit close inside the try sends such a failure to the outer catch, which returns false. With use, a close that fails after successful writes throws out of the block into that same catch, so false is still returned. Merely deleting the explicit close and trusting the finally would be shorter, but it would be wrong: the finally only prints, and the function would go on to return true.

One difference remains. If a write fails and the close then fails too, the present code prints two stack traces. Under use the write failure is the one that propagates, and the close failure is at most attached to it as a suppressed exception. The result is false either way, and the first failure is the useful one, so I accept that. With the finally gone, the two returns can become the values of a single try expression. A missing parent directory still fails in createNewFile, before any stream is opened, and still gives false.

For the chunk size, a when with the largest tier first states the rule directly: above 10485760 use 10485760, above 1048576 use 1048576, otherwise 1024. The comparisons have to stay strict so that exactly 10 MB keeps 1 MB chunks and exactly 1 MB keeps 1 KB chunks. Take 1 KB: length is 1024, the present code sets block to length, and the new else branch gives 1024, so there is one write and no remainder in both. Take 15 MB: length is 15728640, block is first 1048576 and then overridden to 10485760, while the new first branch gives 10485760 at once; both do one full write plus a remainder of 5242880.

Zero falls to 1024 in both versions, with no writes and an empty file. A negative size also ends up at 1024; its remainder is zero and the loop range is empty, so it too leaves an empty file and returns true, as now. The worked cases in the comment mention block, which disappears, so they should speak of realBlock. I am leaving the loop and the buffer allocation alone, since they are already clear.

The speed test screens ask for 5 MB, which remains five writes of 1048576 bytes, and existing tests cover a 3 KB file and a path in a missing directory. Further tests should pin the resulting length at 0, 1 KB, 1 MB, 1025 KB, 10 MB and 15 MB, since those sit on or beside the tier edges. Another should overwrite a longer existing file and check that it shrinks to the requested length. A failing close is hard to provoke with a real file, so that path probably has to be settled by reading.

@@ -16,45 +16,40 @@
                       fileLength:Long,
                       unit:FileUnit):Boolean {
             // Shifting converts the size to bytes, e.g. 5 MB is 5 shl 20 = 5242880.
+            // Every unit shifts by at least 10, so length is always a multiple of 1024.
             val length:Long = when(unit) {
                 FileUnit.KB -> fileLength.shl(10)
                 FileUnit.MB -> fileLength.shl(20)
                 FileUnit.GB -> fileLength.shl(30)
             }
-            var fileOutputStream:FileOutputStream? = null
-            try{
+            return try{
                 val pathFile = File(targetFile)
                 if(!pathFile.exists())pathFile.createNewFile()
-                // Write in chunks: at most 1 KB up to 1 MB total, 1 MB chunks above, 10 MB chunks above 10 MB
-                val block:Long =
-                        if(length <= 1048576) (if(length in 1..1024)length else 1024) else 1048576
-                val maxBlock = 10485760L
-                // Worked cases: 2 KB gives 2048 bytes, block 1024 and two writes; 15 MB gives
+                // Write in chunks: 1 KB chunks up to 1 MB total, 1 MB chunks above, 10 MB chunks above 10 MB
+                // Worked cases: 2 KB gives 2048 bytes, realBlock 1024 and two writes; 15 MB gives
                 // 15728640 bytes, realBlock 10485760, one full write plus a 5242880-byte
-                // remainder; 0 gives block 1024, no writes and an empty file.
-                val realBlock = if(length > maxBlock) maxBlock else block
+                // remainder; 0 gives realBlock 1024, no writes and an empty file.
+                val realBlock:Long = when {
+                    length > 10485760L -> 10485760L
+                    length > 1048576L -> 1048576L
+                    else -> 1024L
+                }
                 val j = (length / realBlock)
                 val k = length % realBlock
                 // Opening without append truncates any existing content, so the file ends up
                 // exactly length bytes long.
-                fileOutputStream = FileOutputStream(pathFile)
-                val fileChannel = fileOutputStream.channel
-                for(i in 0 until j){
-                    fileChannel.write(ByteBuffer.allocate(realBlock.toInt()))
+                FileOutputStream(pathFile).use { fileOutputStream ->
+                    val fileChannel = fileOutputStream.channel
+                    for(i in 0 until j){
+                        fileChannel.write(ByteBuffer.allocate(realBlock.toInt()))
+                    }
+                    if(k != 0L) fileChannel.write(ByteBuffer.allocate(k.toInt()))
                 }
-                if(k != 0L) fileChannel.write(ByteBuffer.allocate(k.toInt()))
-                fileOutputStream.close()
+                true
             }catch (e:IOException){
                 e.printStackTrace()
-                return false
-            }finally {
-                try {
-                    fileOutputStream?.close()
-                }catch (e:IOException){
-                    e.printStackTrace()
-                }
+                false
             }
-            return true
         }
     }
     enum class FileUnit{
